The alarm tests spell out the same steps in many places, which makes the scenarios harder to read than they should be. Expected SMS lists are typed as "number: text" strings by hand, one per recipient. Confirming a dialog is a button click followed by a looper idle, repeated each time. Starting AlarmService is the same long build, create and start chain in several tests. A test should read as the alarm scenario it covers, with one shared way to confirm a dialog, start the service and state which numbers got which text. Every existing check must stay as strict as it is now.

The tests in this class walk through the alarm path step by step. Most of their length goes on a few mechanical steps that repeat with only their arguments changing.

The most repeated one is the expected SMS list. The Sms shadow records each text as the number, a colon and a space, then the text. So every assertion comparing Sms.sent against a list builds that form by hand inside Arrays.asList.

In the alarm-and-location test that means writing "600100200: " + alarm, "600100300: " + alarm and "112: " + alarm, and then the same three numbers again with loc. The location-off test does it for one number, and the abort-or-wait test once more with where(52.25, 21.0).

The separator has to match what sendMultipartTextMessage writes in the shadow, and it is retyped every time. A reader has to scan each string to see what the assertion is really about: which numbers get the text, in what order, and what the text is.

I want a small helper, texts, that takes the text and then the numbers, and returns the list the shadow would record if that text went to each number in turn. The format then lives in one place in the test class, next to the other helpers.

Take the alarm call. Today it builds a list of three strings, starting with "600100200: Help me\n" plus the sent-soon label. With the helper it reads texts(alarm, "600100200", "600100300", "112"). That builds an ArrayList holding the same three strings in the same order.

assertEquals compares lists through List.equals, which checks elements in order and ignores the concrete class. So comparing an ArrayList against Sms.sent is exactly as strict as comparing Arrays.asList against it. The order check the comment describes, contacts first and the alarm phone last, is kept.

For the single-contact case, texts(where(52.25, 21.0), "600100200") gives a one-element list, "600100200: Longitude: 21.0 Latitude: 52.25" plus the map link line. That is what the old Arrays.asList of one string gave. Once every use goes through the helper, java.util.Arrays is no longer needed here, so I drop its import.

LocationRequestTest still builds its own expected list with Arrays.asList against AlarmTest.Sms.sent. It keeps working, because neither Sms nor its static sent list changes. I leave that other file alone. The helper only adds to what it can call.

The second repetition is confirming a dialog: getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by AppStart.idle(). That pair appears once in the no-contacts test and twice in the location-off test.

The idle is what makes the click take effect, since the main looper is paused under Robolectric. Forgetting it in a new test would leave the dialog's action queued and the next assertion looking at stale state. A confirm helper that does both keeps the two steps together. It sits beside choose, which already pairs performItemClick with AppStart.idle for the list dialog, so the two dialog helpers look alike.

The third repetition is starting the service: Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1). The alarm-and-location test uses it with the intent SMSActivity sent, and the abort-or-wait and GPS-off tests use it with command("alarm"). I add started(Intent) next to command and shown, since those two already wrap the other ends of the service's life in these tests.

started keeps start id 1 and flags 0, so the abort-or-wait loop can still call withIntent(command).startCommand(0, 2) on the returned controller. That second start keeps its explicit id because it is the one that differs.

The notification test calls create without startCommand on purpose. Its comment says create alone already puts the service in the foreground, and it checks exactly that. So it stays as it is; routing it through started would change what it proves. The getBetterLocation test builds the service without creating it, and that stays too.

I also consider putting the "open settings and take the result intent" step behind a helper in the location-off test. That step is confirm followed by getNextStartedActivityForResult().intent, and it happens twice. But each time the test looks at the intent in a different way: the first time it checks the action, the second time it switches location on before returning the result. With confirm in place the step is only two short lines, so a further wrapper would hide more than it saves.

Nothing about the program under test changes. The same clicks happen in the same order and the looper is idled at the same points. Every converted assertion still compares the full recorded list, with the same texts and the same numbers in the same order.

To check the refactor I read each converted assertion against what it replaces. The number arguments must be in the order the strings had, and the text argument must be the same expression: alarm, where(52.25, 21.0), or the default alarm text joined to the sent-soon label by a newline.

Two things a test should still pin down are unchanged. The alarm phone gets its text after the contacts. A missing alarm text falls back to the default text rather than an empty one. The helpers are static and package-visible like contacts, location, fix and where, so the neighbouring tests that already borrow helpers from this class could use them later, though nothing there has to change now.

@@ -34,7 +34,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -163,6 +162,21 @@
 		AppStart.idle();
 	}
 
+	/** Presses the dialog's positive button and lets the main looper run what the click posted. */
+	static void confirm(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.idle();
+	}
+
+	/** What Sms records when the text goes to each number in turn: "number: text", in the order
+	 * the numbers are given. */
+	static List<String> texts(String text, String... numbers) {
+		List<String> l = new ArrayList<>();
+		for (String n : numbers)
+			l.add(n + ": " + text);
+		return l;
+	}
+
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -176,8 +190,7 @@
 		SMSActivity sms = alarmScreen();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(sms.getString(R.string.messageNoContacts), shadowOf(d).getTitle());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
+		confirm(d);
 		// Confirming the no-contacts dialog closes the alarm screen.
 		assertTrue(sms.isFinishing());
 	}
@@ -238,7 +251,7 @@
 		String alarm = "Help me\n" + sms.getString(R.string.labelSentSoon);
 		// The contacts get the alarm first, in order, and the alarm phone gets it last. Each text
 		// is the alarm text plus the sent-soon label, and the screen counts 3 recipients.
-		assertEquals(Arrays.asList("600100200: " + alarm, "600100300: " + alarm, "112: " + alarm), Sms.sent);
+		assertEquals(texts(alarm, "600100200", "600100300", "112"), Sms.sent);
 		assertEquals(sms.getString(R.string.textAlarmSent, 3), text(sms, R.id.textMessage));
 		Intent start = shadowOf(sms).getNextStartedService();
 		assertEquals("alarm", start.getStringExtra("command"));
@@ -249,14 +262,13 @@
 		location(app(), true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.25, 21.0, 10));
 		// The service is started with the same intent the screen sent, and a last known GPS fix is
 		// already in place.
-		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+		ServiceController<AlarmService> service = started(start);
 		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 		// After 15 s of looper time, the location SMS must have gone to the same three numbers;
 		// the service stops itself and opens AlarmServiceActivity with the success text.
 		idleFor(15000);
 
-		String loc = where(52.25, 21.0);
-		assertEquals(Arrays.asList("600100200: " + loc, "600100300: " + loc, "112: " + loc), Sms.sent);
+		assertEquals(texts(where(52.25, 21.0), "600100200", "600100300", "112"), Sms.sent);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		Intent shown = shadowOf(service.get()).getNextStartedActivity();
 		AlarmServiceActivity done = Robolectric.buildActivity(AlarmServiceActivity.class, shown).setup().get();
@@ -272,12 +284,11 @@
 
 		// No alarm text was set, so the default text is sent; with location off, no service
 		// starts.
-		assertEquals(Arrays.asList("600100200: " + sms.getString(R.string.textDeafultAlarm) + "\n" + sms.getString(R.string.labelSentSoon)), Sms.sent);
+		assertEquals(texts(sms.getString(R.string.textDeafultAlarm) + "\n" + sms.getString(R.string.labelSentSoon), "600100200"), Sms.sent);
 		assertNull(shadowOf(sms).getNextStartedService());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(sms.getString(R.string.textEnableLocation), shadowOf(ask).getMessage());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
+		confirm(ask);
 		Intent settings = shadowOf(sms).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
@@ -287,8 +298,7 @@
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(sms.getString(R.string.textAskNoLocation), shadowOf(ask).getMessage());
 		assertNull(shadowOf(sms).getNextStartedService());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
+		confirm(ask);
 		settings = shadowOf(sms).getNextStartedActivityForResult().intent;
 		location(sms, true);
 		shadowOf(sms).receiveResult(settings, 0, null);
@@ -298,6 +308,11 @@
 
 	static Intent command(String command) {
 		return new Intent(app(), AlarmService.class).putExtra("command", command);
+	}
+
+	/** The service created and given the intent as its first start command (start id 1). */
+	static ServiceController<AlarmService> started(Intent i) {
+		return Robolectric.buildService(AlarmService.class, i).create().startCommand(0, 1);
 	}
 
 	static AlarmServiceActivity shown(ServiceController<AlarmService> service) {
@@ -312,7 +327,7 @@
 		// The same flow runs twice. Both services use the same looper and location manager, and
 		// only the service from the wait pass is still running at the end.
 		for (String choice : new String[] { "abort", "wait" }) {
-			ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, command("alarm")).create().startCommand(0, 1);
+			ServiceController<AlarmService> service = started(command("alarm"));
 			// After five minutes without a fix, the service asks whether to keep waiting; the
 			// third button is hidden, and back does not close the question.
 			idleFor(5 * 60 * 1000);
@@ -332,7 +347,7 @@
 		// A fix reaching the waiting service is sent once, 15 s later, to the single contact.
 		gps.simulateLocation(fix(52.25, 21.0, 10));
 		idleFor(15000);
-		assertEquals(Arrays.asList("600100200: " + where(52.25, 21.0)), Sms.sent);
+		assertEquals(texts(where(52.25, 21.0), "600100200"), Sms.sent);
 	}
 
 	@Test
@@ -344,7 +359,7 @@
 		Location cell = fix(52.25, 21.0, 50);
 		cell.setProvider(LocationManager.NETWORK_PROVIDER);
 		net.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, cell);
-		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, command("alarm")).create().startCommand(0, 1);
+		ServiceController<AlarmService> service = started(command("alarm"));
 		AlarmServiceActivity gps = shown(service);
 		assertEquals(gps.getString(R.string.msgEnableGPS), text(gps, R.id.textMessage));
 		gps.findViewById(R.id.button1).performClick();
